Asking for the device UUID before anything has set up the storage directory silently breaks the file copy. The path becomes a relative "null/uuid", so the value is neither read from nor written to the real file. The UUID lookup should work no matter which entry point runs first.

Today `dirPath` is a static field that only `initDir` assigns. `readUuid` and `saveUuid` build their path with `String.format("%s/uuid", dirPath)`. If `getUuid` runs before any `initDir` call, that format yields "null/uuid", a path relative to the working directory. On a device that location is probably not writable. `readUuid` swallows the failure and returns null, and `saveUuid` ignores its write errors. The file store is then skipped without any sign, and only `DeviceInfo` ends up holding the value. The header comment admits this ordering requirement. The program has many callers of `getUuid` in tasks, receivers and scenes, but only the application core, the service initializer and a couple of tests call `initDir`. Relying on call order is fragile.

The simplest sound fix is to let `getUuid` set up the directory itself when `dirPath` is still null. I put the check inside the `cachedUuid == null` branch. Both `readUuid` and `saveUuid` are only reached from there, so the check runs once, before either store is touched, and once the value is cached nothing changes. I considered patching the path-building lines in `readUuid` and `saveUuid` separately. That would duplicate the check in two places for no gain. Making callers responsible is what fails today. `initDir` stays public and idempotent, so explicit callers keep working exactly as before.

The header comment describing the null/uuid fallback becomes false and has to be rewritten. An edge case is an explicit `initDir` call after `getUuid` has already run. It simply recomputes the same path, which is harmless. A test should clear `dirPath` and call `getUuid`, then check that the uuid file ends up under the .padlink directory rather than at "null/uuid".

Example: with `dirPath` null and no stored id, the present code reads from "null/uuid" and gets null. It generates an id, saves it to `DeviceInfo`, and fails to write the file. With the check in place, `initDir` first sets `dirPath` to the external storage path plus "/.padlink/", and the generated id is written to ".padlink//uuid" there. When the file already holds an id, it is now found and returned instead of being ignored.

@@ -2,8 +2,8 @@
  * Keeps one device UUID consistent across two stores: a serialized String in a uuid file under the
  * .padlink directory, and DeviceInfo. getUuid tries the file first, then DeviceInfo, and only then
  * generates a new value. It writes the value into whichever store lacked it and caches it in a
- * static field. initDir must run first, because readUuid and saveUuid build their path from
- * dirPath; if dirPath is still null, the path becomes the relative null/uuid.
+ * static field. readUuid and saveUuid build their path from dirPath, so getUuid runs initDir
+ * itself when dirPath is still null instead of falling back to the relative null/uuid.
  */
 package com.prirevo.gamepad.service.util;
 
@@ -39,6 +39,11 @@
 	public static String getUuid() {
 		// Once the cache is non-null it is returned without touching either store again.
 		if (cachedUuid == null) {
+			// readUuid and saveUuid build their path from dirPath, so set up the directory
+			// here when no caller has run initDir yet.
+			if (dirPath == null) {
+				initDir();
+			}
             // readUuid gives null on any failure, which TextUtils.isEmpty treats the same as a
             // missing value.
             cachedUuid = readUuid();
